Past the last table entry, interpolate always extrapolates with the last point's ratio, so output keeps growing without bound. Callers whose tables describe a ceiling have no way to cap the result. An opt-in way to hold values at the last output is wanted.

Today interpolate binary-searches the absolute value in inputs. When the value lies beyond the last input, it takes the ratio of the last output to the last input and multiplies the signed value by it. With inputs {1, 2}, outputs {10, 30} and value 4, that ratio is 15, so the result is 60. That fits a table sampling a roughly proportional curve. For a table whose last row is meant as a maximum, the result runs past anything the table says. The only escape today is for the caller to clamp afterwards, and then it has to handle the sign itself.

I want a boolean clampAbove on a four-argument overload. The existing three-argument signature stays and delegates with false. FontScaleConverter calls the three-argument form in both directions, so every current caller compiles unchanged and gets exactly today's extrapolated numbers. I keep the option inside the past-the-last-input branch rather than clamping the final result. That way it reuses the lastOutput already read there, multiplies by signum exactly as the exact-hit and in-range paths do, and leaves the in-range formula alone. A separate clamping helper would have to repeat the binary search or guess the table's maximum.

With clampAbove set, value 4 gives 30 instead of 60, and value -4 gives -30 instead of -60. Value 1.5 still gives 20 and 0.5 still gives 5, because those paths are untouched. The clamp check sits before the lastInput == 0 guard. A table whose last input is zero therefore yields its last output with the value's sign rather than 0, which is the only sensible cap. An empty inputs table still fails on the array access as before.

Tests should pin that the three-argument form still returns 60 for value 4. With clamping on they should pin 30 for 4 and -30 for -4, and show that in-range and exact-hit values are identical with or without the flag. The comment describing the extrapolation branch and the method's doc both need to mention the clamped case.

@@ -28,11 +28,20 @@
 
 public final class PlacesClientImpl implements LibraryLoader, NameResolver, ServiceInitializer, RequestHandler, ObjectProvider, HashCallback {
   /**
+   * Same as the four-argument form with clampAbove false, so values past the last input are
+   * extrapolated.
+   */
+  public static final float interpolate(float value, float[] inputs, float[] outputs) {
+    return interpolate(value, inputs, outputs, false);
+  }
+
+  /**
    * Looks up |value| in the sorted inputs table, interpolates linearly between the
    * neighbouring outputs and keeps the sign of value. Past the last input the ratio
-   * of the last point is applied.
+   * of the last point is applied, unless clampAbove is set, in which case the last output
+   * is returned with the sign of value.
    */
-  public static final float interpolate(float value, float[] inputs, float[] outputs) {
+  public static final float interpolate(float value, float[] inputs, float[] outputs, boolean clampAbove) {
     float abs = Math.abs(value);
     float signum = Math.signum(value);
     int binarySearch = Arrays.binarySearch(inputs, abs);
@@ -44,11 +53,15 @@
     int upperIndex = -(binarySearch + 1);
     int lowerIndex = upperIndex - 1;
     // Past the last input, for example with inputs {1, 2}, outputs {10, 30} and value 4: the ratio
-    // 30 / 2 is 15, giving 60. Multiplying the signed value keeps the sign.
+    // 30 / 2 is 15, giving 60. Multiplying the signed value keeps the sign. With clampAbove the
+    // same value gives 30, and -4 gives -30.
     if (lowerIndex >= inputs.length - 1) {
       int length = inputs.length - 1;
       float lastInput = inputs[length];
       float lastOutput = outputs[length];
+      if (clampAbove) {
+        return lastOutput * signum;
+      }
       if (lastInput == 0.0f) {
         return 0.0f;
       }
